The model records the shortest and longest pattern lengths seen in training, but no score uses them. A 2-frame burst or a pattern far longer than anything in training is scored like any other, so a model can win a recognition or spotting decision on a length it never saw. I want an opt-in way for the Viterbi score and the forward scores to treat such lengths as impossible, with a tolerance in frames. Limits that are unknown (-1) should be ignored, and behaviour with the option off must not change.

`m_nminimumNumberOfFrames` and `m_nmaximumNumberOfFrames` are set from the training patterns. Their comments say "the shortest pattern seen in training, -1 if unknown" and "the longest pattern seen in training". Callers fill them: the reestimator sets the minimum and the initializer sets the maximum. After that, the class only exposes them through getters. Both scoring paths ignore them. `getScoreUsingViterbi` runs the search over all `nT` frames and returns `dbest`. `calculateSequenceProbability` writes `logSum(fexit)` into `fscores[t]` for every `t` from `nfirstFrame` on.

The only length constraint either routine respects comes from the topology. That is rarely tight, because with self-loops a left-to-right model can absorb any number of frames once it has at least one per emitting state. The training limits are the one piece of duration knowledge the model carries, and nothing uses them.

I add the option to the model itself, because the limits live there. The setting takes a boolean and a tolerance in frames. With the option on, a length `n` is rejected if the minimum is known (not negative) and `n + tolerance < minimum`, or if the maximum is known and `n - tolerance > maximum`. A limit of -1 is skipped, as the field comments promise "unknown". The tolerance must be 0 or more. A negative one is refused through `End.throwError`, the same way the constructor reports a bad argument. I do the comparisons in `long` so that a huge tolerance cannot overflow an `int` sum.

The alternative is to leave the check to callers, who would compare lengths against the getters themselves. That is how things stand today, and nobody does it. The forward routine also produces a whole row of end points in one call, and a caller would have to re-derive which entries correspond to which lengths. Putting the check next to the scores keeps that arithmetic in one place.

I make the two new fields transient and off by default. They describe how a model is used, not what it is. This leaves the serialized form of the class unchanged: `serialVersionUID` stays, and saved models read back exactly as before. A freshly constructed or deserialized model therefore scores as it always has. Every existing caller gets identical results unless it opts in. I leave `copy` alone for the same reason. It fills a caller's model from a file, and the caller's scoring setting belongs to the caller.

In the Viterbi routine I deliberately still run the full search for a rejected length, and only change the returned value to negative infinity. At least one caller asks for `getStateSequenceOfLastViterbi` right after scoring. Today it always gets an array with one state per frame, even when no path exists. If rejection skipped the search, that caller would get a stale sequence or null. Keeping the best path while reporting the length as impossible preserves the contract of the sequence getter, and I say so in the method comment.

The empty pattern goes through the same check. Today it returns `flogA[0][nN - 1]`, the entry-to-exit skip. With enforcement on and a known minimum larger than the tolerance, zero frames is rejected like any other short pattern.

In the forward routine each `fscores[t]` is the score of a segment of `t - nfirstFrame + 1` frames, so the check uses that length. Short segments get negative infinity, but the recursion continues, because their alpha values are needed for the longer segments that follow.

Past the maximum, no later `t` can be accepted. Once the length exceeds `maximum + tolerance`, I fill the rest of `fscores` with negative infinity and return. This spares the mixture evaluations for frames that can no longer produce a usable score. Without that early exit, `fscores` past the maximum would still be written, just uselessly. With it they are still written, only without the computation. Either way every entry from `nfirstFrame` to the end gets a value, as the method comment promises. Entries before `nfirstFrame` are untouched, as now.

Take an example: minimum 5, maximum 20, tolerance 2, enforcement on. For Viterbi, a 3-frame pattern is kept, since 3 + 2 < 5 is false, and it returns `dbest` as before. A 2-frame pattern is rejected, since 4 < 5, and returns negative infinity while the state sequence still holds two states. A 22-frame pattern passes (22 - 2 = 20, not above 20). A 23-frame one is rejected. For the forward routine over 30 frames with `nfirstFrame` 0: `fscores[0]` and `fscores[1]` become negative infinity, and `fscores[2]` through `fscores[21]` are the same as today. At `t` = 22 the length is 23, so entries 22 to 29 are set to negative infinity and the routine returns. With the option off, all 30 entries are what they are now.

Other edge cases: if both limits are -1, enforcement accepts everything, because nothing is known. If `nfirstFrame` is at or beyond the end of `fO`, the loop never runs and nothing changes. A tolerance of 0 gives the exact training range.

I also expose the check itself as a public query that takes a number of frames. A decoder can then skip a model before extracting features for it, or explain why a score came back impossible. I add getters for both settings so that the state can be inspected. The private helper for the maximum is shared by the query and the forward early exit, so the two cannot drift apart.

`getScoreEvolution` and `getScoreEvolutionPerDimension` stay as they are. They follow a given path to break a score down rather than judge whether a pattern fits. A rejected length there would only hide the information they exist to show.

A test should pin down several things. With the option off, the Viterbi score and the forward scores are unchanged. With it on, the boundary lengths on both sides behave as in the example above, including the tolerance. A limit of -1 is ignored. The state sequence keeps one entry per frame for a rejected pattern. The forward row is negative infinity exactly at the short prefixes and after the widened maximum, and equal to today's values in between. A negative tolerance is refused.

@@ -29,6 +29,12 @@
 
   /** the best state (1 to N-2) of each frame in the last Viterbi search */
   protected transient int[] m_nstateSequenceOfLastViterbi;
+
+  /** true if the scores reject patterns whose length is outside the limits seen in training */
+  protected transient boolean m_oareNumberOfFramesLimitsEnforced;
+
+  /** frames a pattern may fall below the minimum or go beyond the maximum when limits are enforced */
+  protected transient int m_nnumberOfFramesTolerance;
 
   /**
    * Creates an HMM whose topology is given by its transition matrix.
@@ -164,6 +170,57 @@
    */
   public int getMaximumNumberOfFrames() {
     return m_nmaximumNumberOfFrames;
+  }
+
+  /**
+   * Makes getScoreUsingViterbi and calculateSequenceProbability give negative infinity to patterns
+   * whose number of frames lies outside the limits seen in training, widened by a tolerance. A limit
+   * of -1 (unknown) is not checked. The setting is off by default and is not serialized.
+   * @param oenforce true to reject patterns outside the limits
+   * @param ntolerance frames a pattern may fall below the minimum or go beyond the maximum, 0 or more
+   */
+  public void setNumberOfFramesLimitsEnforced(boolean oenforce, int ntolerance) {
+    if (ntolerance < 0) {
+      End.throwError("ContinuousHMM: negative tolerance " + ntolerance + " on the number of frames");
+    }
+    m_oareNumberOfFramesLimitsEnforced = oenforce;
+    m_nnumberOfFramesTolerance = ntolerance;
+  }
+
+  /**
+   * Tells whether the scores reject patterns outside the limits seen in training.
+   * @return true if the limits are enforced
+   */
+  public boolean areNumberOfFramesLimitsEnforced() {
+    return m_oareNumberOfFramesLimitsEnforced;
+  }
+
+  /**
+   * Returns how far a pattern may fall outside the limits when they are enforced.
+   * @return frames
+   */
+  public int getNumberOfFramesTolerance() {
+    return m_nnumberOfFramesTolerance;
+  }
+
+  /**
+   * Tells whether a pattern of the given length can get a finite score.
+   * @param nnumberOfFrames the length of the pattern
+   * @return false only if the limits are enforced and the length is outside them (tolerance included)
+   */
+  public boolean isNumberOfFramesAllowed(int nnumberOfFrames) {
+    if (!m_oareNumberOfFramesLimitsEnforced) {
+      return true;
+    }
+    if (m_nminimumNumberOfFrames >= 0 && (long) nnumberOfFrames + m_nnumberOfFramesTolerance < m_nminimumNumberOfFrames) {
+      return false;
+    }
+    return !isBeyondMaximumNumberOfFrames(nnumberOfFrames);
+  }
+
+  private boolean isBeyondMaximumNumberOfFrames(int nnumberOfFrames) {
+    return m_oareNumberOfFramesLimitsEnforced && m_nmaximumNumberOfFrames >= 0 &&
+        (long) nnumberOfFrames - m_nnumberOfFramesTolerance > m_nmaximumNumberOfFrames;
   }
 
   /**
@@ -291,20 +348,23 @@
   /**
    * Finds the best state sequence through the model for the pattern (entering from state 0 and
    * leaving to state N-1 after the last frame), and remembers it for
-   * getStateSequenceOfLastViterbi.
+   * getStateSequenceOfLastViterbi. If the frame-count limits are enforced and the pattern length is
+   * outside them, the best path is still searched and remembered, but the score is negative infinity.
    * @param pattern the frames
    * @return the log-likelihood of the best path, negative infinity if no path produces the pattern
+   * or its length is rejected
    */
   public float getScoreUsingViterbi(Pattern pattern) {
     float[][] fO = pattern.getParameters();
     int nT = fO.length;
     int nN = m_ftransitionMatrix.length;
     int nS = nN - 2;
+    boolean oisLengthAllowed = isNumberOfFramesAllowed(nT);
     float[][] flogA = getLogTransitionMatrix();
     float[][] flogB = calculateLogOutputProbabilities(fO);
     if (nT == 0) {
       m_nstateSequenceOfLastViterbi = new int[0];
-      return flogA[0][nN - 1];
+      return oisLengthAllowed ? flogA[0][nN - 1] : Float.NEGATIVE_INFINITY;
     }
     double[] ddelta = new double[nS];
     int[][] nbackPointer = new int[nT][nS];
@@ -343,7 +403,7 @@
       nbest = nbackPointer[t][nbest];
     }
     m_nstateSequenceOfLastViterbi = nstates;
-    return (float) dbest;
+    return oisLengthAllowed ? (float) dbest : Float.NEGATIVE_INFINITY;
   }
 
   /**
@@ -357,6 +417,8 @@
   /**
    * Forward algorithm: for each frame t from nfirstFrame on, stores in fscores[t] the log
    * probability that the model produces frames nfirstFrame to t and then leaves to the exit state.
+   * If the frame-count limits are enforced, the entries whose t - nfirstFrame + 1 frames lie outside
+   * them are negative infinity.
    * @param fO the frames
    * @param fscores receives the scores, as long as fO
    * @param nfirstFrame the frame the model starts at
@@ -367,6 +429,13 @@
     float[][] flogA = getLogTransitionMatrix();
     float[] falpha = new float[nS];
     for (int t = nfirstFrame; t < fO.length; t++) {
+      if (isBeyondMaximumNumberOfFrames(t - nfirstFrame + 1)) {
+        // no longer segment can be accepted
+        for (int u = t; u < fO.length; u++) {
+          fscores[u] = Float.NEGATIVE_INFINITY;
+        }
+        return;
+      }
       float[] fnewAlpha = new float[nS];
       for (int j = 0; j < nS; j++) {
         float flogB = m_mixturesOfGaussianPDFs[j].calculateLogProbability(fO[t]);
@@ -385,7 +454,11 @@
       for (int i = 0; i < nS; i++) {
         fexit[i] = falpha[i] + flogA[i + 1][nN - 1];
       }
-      fscores[t] = (float) MixtureOfGaussianPDFs.logSum(fexit);
+      if (isNumberOfFramesAllowed(t - nfirstFrame + 1)) {
+        fscores[t] = (float) MixtureOfGaussianPDFs.logSum(fexit);
+      } else {
+        fscores[t] = Float.NEGATIVE_INFINITY;
+      }
     }
   }
 
